When the filter helper is asked for a list position that has no filter (below 0 or above 44), it hands back a brand-new Bit16 render that no other selection shares. It also remembers the bad position, so touches on that Bit16 are silently dropped. Separately, every selection builds and throws away a spare Bit16, even for valid positions.

An out-of-range position should behave exactly like choosing Bit16 from the list: return the same shared instance and let touches reach it. Valid positions should get their render without any throwaway construction.

Today selectFilter first stores the incoming pos in currentPos. It then builds a new Bit16 into fr, and a 45-case switch overwrites fr with one of the shared fields built in the constructor. Only when no case matches does the fresh Bit16 survive and get returned. setTouch switches on currentPos. For any value outside the cases it lists, it reaches default and does nothing.

Put together, an out-of-range position has three results that do not agree. The caller gets a Bit16 object that is on screen and whose class has a Touch method. That object is not bit16Filter, so repeating the bad selection gives a different object each time. The stored currentPos is, say, 45, and setTouch ignores it. Bit16 is displayed, yet Bit16.Touch is never called. Separately, the `new Bit16()` runs on every call, including the 45 valid ones, and the object is discarded straight away whenever a case matches.

Two examples show the difference. First, selectFilter(45) followed by setTouch(10, 20). Now it returns a fresh Bit16 that is not bit16Filter, leaves currentPos at 45, and the touch goes nowhere. After the fix it returns bit16Filter, the same object selectFilter(1) returns, sets currentPos to 1, and setTouch calls Bit16.Touch(10, 20). Second, selectFilter(18) followed by setTouch(30, 40). Now and after the fix it returns lensFilter, currentPos is 18, and Lens.Touch(30, 40) runs. The only difference is that no spare Bit16 is built along the way.

The root cause is that the valid range is implicit. It exists only as the set of case labels, and out-of-range handling is a side effect of initialising fr before the switch. I want the range stated once. Then selectFilter can check it, fold anything outside it into a fixed fallback index, and store that folded index in currentPos.

I will keep the 45 named fields exactly as they are, since other code in the package may rely on them. After the last field I add a FilterRender array, filled at the end of the constructor in exactly selectFilter's index order: cameraNFilter at 0, bit16Filter at 1, and so on through asciiFilter at 24, up to wobbleRenderFilter at 44. I also add a static final fallback index set to 1, so the fallback is named rather than a bare literal in two places.

selectFilter then becomes a bounds check against filters.length. If pos is below 0 or not below the length, it is replaced by the fallback index. The method then assigns currentPos and returns filters[pos]. The switch and the per-call `new Bit16()` both go away. The check covers negative positions and very large ones, Integer.MIN_VALUE included, with no arithmetic that could overflow.

One alternative the code itself suggests is to keep the switch and change its default to assign bit16Filter and reset currentPos to 1. That would work. But currentPos is already written before the switch, so the default branch would have to overwrite it, and the range would still live only in the case labels. The array makes the range a single value that the check reads. It also removes the 45-line mapping that had to agree with the field list by hand. Both fixes would keep the stored index and the returned object agreeing, but the array also drops the throwaway allocation in a natural way.

I am not turning setTouch into a table as well. Touch is static on each render class, so the dispatch has to name the class. Putting that in an array would need method references or one anonymous class per filter. The switch expresses that more plainly in this codebase. Its cases already match selectFilter's indices, and with currentPos folded, case 1 now also serves the fallback. No case labels change.

Several comments become false and must change. The class header says selectFilter remembers the index it is given; it should say an outside position is treated as 1. The currentPos comment says 50 is stored and later touches fall to default; that no longer happens. The selectFilter javadoc should state what an out-of-range position returns. The inline comment about the fresh Bit16 goes away with the code it described. In setTouch, the remark that indices outside 0 to 44 are ignored should instead say currentPos never leaves that range. The case 1 comment should mention the fallback. The header's line that currentPos is 0 before any selection stays true, because the field's initialiser is unchanged.

There is an ordering concern. The array must be built after every field is assigned, or it would capture nulls. Putting it as the last statement of the constructor, after `wobbleRenderFilter = new WobbleRender();`, guarantees all 45 references are set. It also keeps the Context-taking renders (Emoji, Ascii, VHS1) built exactly where and when they are today. VHS1's clock and display size still date from the helper's construction.

For callers, the visible change is limited to out-of-range positions. The activities pass list positions, and for any valid position they get the same object as before. The existing test that checks the out-of-range result with instanceof Bit16, for both its earlier value and -1, still passes. The 45 valid results stay distinct and unchanged, and getFragmentShader on each index still reaches the same renders. What changes on purpose is object identity: selectFilter(-1) and selectFilter(45) now return bit16Filter itself, the same object as selectFilter(1).

A test should pin that identity down: selectFilter(-1) and selectFilter(45) are both the same object as selectFilter(1), and two out-of-range calls return the same object. It should also check that after selectFilter(50), a setTouch call reaches Bit16's static state, which it does not today. Another check is that selectFilter(i) for i from 0 to 44 matches the order above, for example index 24 is an Ascii and index 0 a CameraN, so the array order cannot drift from the documented mapping.

One edge deserves a sentence. Since Touch is static, folding a bad position into index 1 sends touches to the Bit16 class, which is shared by every Bit16 instance anyway. Returning the shared instance therefore does not change which state a touch affects. It only stops the displayed render and the touch target from disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Owns one instance of each of the 45 filter renders and maps a list position to one of them. The
  * constructor builds every render up front and passes the Context to the three that take one.
- * selectFilter returns the shared instance for an index and remembers that index. setTouch then
+ * selectFilter returns the shared instance for an index and remembers that index, treating any
+ * position outside the list as index 1 (Bit16). setTouch then
  * forwards touch coordinates to the static Touch method of the class at the remembered index, so
  * selectFilter must run first for touches to reach the right class. Before any selection,
  * currentPos is 0, which setTouch ignores.
@@ -111,11 +112,20 @@
     FilterRender wavesFilter;
     FilterRender wobbleRenderFilter;
 
+    /**
+     * Every render above in selectFilter's index order, so position i maps to filters[i] and the
+     * valid positions are exactly 0 to filters.length - 1.
+     */
+    FilterRender[] filters;
+
+    /** Index used in place of any position selectFilter gets that lies outside filters. */
+    static final int FALLBACK_POS = 1;
+
     Context context;
     /**
-     * Holds the last index passed to selectFilter, and setTouch switches on it. The index is
-     * stored even when it matches no filter, such as 50, and later touches then fall to setTouch's
-     * default.
+     * Holds the index of the render selectFilter last returned, and setTouch switches on it. A
+     * position that matches no filter, such as 50, is stored as FALLBACK_POS, so later touches
+     * reach the Bit16 that selectFilter handed back.
      */
     int currentPos = 0;
     /**
@@ -169,70 +179,73 @@
         vlcFilter = new Vlc();
         wavesFilter = new Waves();
         wobbleRenderFilter = new WobbleRender();
+
+        // Built last so every field above is already set. The order is selectFilter's index order.
+        filters = new FilterRender[] {
+                cameraNFilter,
+                bit16Filter,
+                clonesFilter,
+                colorizeFilter,
+                compressionFilter,
+                dataFilter,
+                dragImageFilter,
+                emojiFilter,
+                fallFilter,
+                fall2Filter,
+                gbFilter,
+                gba1Filter,
+                gba2Filter,
+                glitchFilter,
+                glitch2Filter,
+                hotlineFilter,
+                hueFilter,
+                interferenceFilter,
+                lensFilter,
+                linesFilter,
+                lsdFilter,
+                magnitudeFilter,
+                mirrorFilter,
+                moireFilter,
+                asciiFilter,
+                oldMobileFilter,
+                parallaxFilter,
+                pixelFilter,
+                plazaFilter,
+                rbFilter,
+                rgFilter,
+                rgbFilter,
+                rgbWaveFilter,
+                rippleFilter,
+                shampainFilter,
+                sinwaveFilter,
+                slicerFilter,
+                tapeFilter,
+                tape2Filter,
+                vaporGlitchFilter,
+                vhs1Filter,
+                vhs2Filter,
+                vlcFilter,
+                wavesFilter,
+                wobbleRenderFilter
+        };
     }
 
     /**
      * This index order is its own. Constant.nfilter1 lists Ascii first, while here index 0 is
      * CameraN and Ascii is 24. Callers must pass indices in this order, and the same object comes
-     * back for the same index on every call.
+     * back for the same index on every call. A position outside 0 to 44 is treated as
+     * FALLBACK_POS, so it returns the shared bit16Filter and selects Bit16 for touches.
      */
     public FilterRender selectFilter(int pos) {
+        // A position that matches no filter, such as -1 or 45, falls back to the shared Bit16, and
+        // that index is what gets remembered, so setTouch agrees with the render handed back.
+        if (pos < 0 || pos >= filters.length) {
+            pos = FALLBACK_POS;
+        }
         currentPos = pos;
-        // A fresh Bit16 is built on every call but returned only when pos matches no case, such as
-        // -1 or 45. That fallback is a new object, not the shared bit16Filter at index 1.
-        FilterRender fr = new Bit16();
-
-        switch (pos) {
-            case 0: fr = cameraNFilter; break;
-            case 1: fr = bit16Filter; break;
-            case 2: fr = clonesFilter; break;
-            case 3: fr = colorizeFilter; break;
-            case 4: fr = compressionFilter; break;
-            case 5: fr = dataFilter; break;
-            case 6: fr = dragImageFilter ; break;
-            case 7: fr = emojiFilter; break;
-            case 8: fr = fallFilter; break;
-            case 9: fr = fall2Filter; break;
-            case 10: fr =  gbFilter; break;
-            case 11: fr =  gba1Filter; break;
-            case 12: fr =  gba2Filter; break;
-            case 13: fr =  glitchFilter; break;
-            case 14: fr = glitch2Filter; break;
-            case 15: fr = hotlineFilter; break;
-            case 16: fr = hueFilter ; break;
-            case 17: fr = interferenceFilter; break;
-            case 18: fr =  lensFilter; break;
-            case 19: fr =  linesFilter; break;
-            case 20: fr = lsdFilter; break;
-            case 21: fr =  magnitudeFilter ; break;
-            case 22: fr =  mirrorFilter; break;
-            case 23: fr =  moireFilter; break;
-            case 24: fr =  asciiFilter; break;
-            case 25: fr =  oldMobileFilter  ; break;
-            case 26: fr =  parallaxFilter ; break;
-            case 27: fr =  pixelFilter ; break;
-            case 28: fr =  plazaFilter ; break;
-            case 29: fr =  rbFilter ; break;
-            case 30: fr =  rgFilter ; break;
-            case 31: fr =  rgbFilter ; break;
-            case 32: fr =  rgbWaveFilter ; break;
-            case 33: fr =  rippleFilter ; break;
-            case 34: fr =  shampainFilter ; break;
-            case 35: fr =  sinwaveFilter ; break;
-            case 36: fr =  slicerFilter ; break;
-            case 37: fr =  tapeFilter ; break;
-            case 38: fr =  tape2Filter ; break;
-            case 39: fr =  vaporGlitchFilter  ; break;
-            case 40: fr =  vhs1Filter ; break;
-            case 41: fr =  vhs2Filter ; break;
-            case 42: fr =  vlcFilter ; break;
-            case 43: fr =  wavesFilter ; break;
-            case 44: fr =  wobbleRenderFilter ; break;
-            default: break;
-        }
-
-        // The result is never null, since every case and the fallback assign a constructed render.
-        return fr;
+
+        // The result is never null, since every slot holds a render built in the constructor.
+        return filters[pos];
     }
 
     /**
@@ -241,12 +254,13 @@
      */
     public void setTouch(float x, float y) {
         // Some indices get no touch input: 0 (CameraN), 33 (Ripple), 36 (Slicer), 37 (Tape), 38
-        // (Tape2), 40 (VHS1), 41 (VHS2) and 44 (WobbleRender). Any index outside 0 to 44 is also
-        // ignored.
+        // (Tape2), 40 (VHS1), 41 (VHS2) and 44 (WobbleRender). currentPos never leaves 0 to 44,
+        // because selectFilter stores any other position as FALLBACK_POS.
         switch (currentPos) {
             case 1:
                 // Cases 1 to 32 follow selectFilter's indices one for one, so each touch goes to
-                // the class whose instance selectFilter returned for that index.
+                // the class whose instance selectFilter returned for that index. Case 1 also
+                // serves positions that selectFilter folded into FALLBACK_POS.
                 Bit16.Touch(x, y);
                 break;
             case 2:
